The now, BBS and album switches on the notification settings screen forget what the user chose. Every time the screen opens they are set to off, even if the user turned them on a moment earlier, so the screen contradicts the user. Please have these three switches come back in the state the user last left them in on this device, including after an app restart. A switch that was never touched should still start off, and the analytics events must stay exactly as they are. Sending these choices to the server is not part of this.

The three switches at the top of `initView` share one pattern. Each gets its title and note through `setText`, then an unconditional `setState(false)`, then an `onStateChange` handler. The handler does one thing: it calls `Analyze.clickBtn` with a button name, the page name `"setting_notice"` and a `status` of `"open"` or `"close"`. The comment above them says as much, namely that nothing about them is stored here.

The cause of the problem is therefore simple. The only record of the user's choice is the view itself, and the literal `false` overwrites it whenever `initView` runs. The settings screen navigates to a newly constructed `NotificationManagerFragment()`, so even a field on the fragment would be gone by the next visit. The state has to live outside the fragment, and it has to survive the process ending.

Take a concrete case. The user turns on the BBS switch, and the handler sends `"set_bbs_notice"` with `status` set to `"open"`. The user leaves the screen and opens it again. Today `binding.switchBBS.setState(false)` runs and the switch shows off. With the new lines, the handler also stores `true` under `"bbs_open"`, and the next `initView` passes `isLocalSwitchOn(LocalPushSwitch.BBS)`, which returns `true`, so the switch shows on.

The second case is a user who has never touched the album switch. Today it shows off because of the literal. With the new lines `getBoolean("album_open", false)` finds no entry and returns its default, which is also `false`. Existing users therefore see no difference until they change one of the three switches, and no migration step is needed for them.

The obvious alternative is to save these choices on the user's profile, as the earthquake switch reads its `earthquakeWarning` value from there. I decide against it. It would need field names that the server accepts, and nothing in these lines suggests that such fields exist for now, BBS or album. Inventing them would alter the data exchanged with the server on a guess. Remembering the choice locally solves the visible problem without touching that contract.

That choice has a limit that I want to state openly. Remembering a switch does not make the app or the server deliver or withhold any push. The handlers do not do that today either, so delivery is no worse than before, but nobody should read this as a working push filter. If the server later gains matching fields, the remembered values could serve as a starting point for them.

For storage I use `SharedPreferences`, because three booleans do not justify anything heavier and the platform already provides it. The file gets its own name, `"notification_local_switch"`, so its short keys cannot collide with keys that other parts of the app may use in their own preference files. The preferences object is created lazily through `requireContext()`. Its first use is in `initView`, after `super.initView()`, where the fragment has to be attached for the screen to be built at all.

The values belong to the device and not to the account. If two people sign in on the same phone in turn, they see the same three states. Separating them would need a stable identifier of the current user, and I would have to check which property of the user object is the right one before building a key from it. I prefer to record this limit in the comment on the preferences property than to guess at an identifier.

Every one of the three handlers now has two duties, reporting and remembering. Repeating both in three places invites a mistake, such as saving the album state under the BBS key. I therefore put both duties in `onLocalSwitchChange` and describe each switch by a `LocalPushSwitch` entry, which holds the preference key next to the analytics button name. Reading goes through the same entry, so a switch cannot save under one key and load from another unless the wrong entry is passed.

The analytics side must not shift while I do this. The button names `"set_now_notice"`, `"set_bbs_notice"` and `"set_album_notice"` move into the enum unchanged. The page name and the `status` map are built in the same way as before, once per state change. The event is still sent first, and the value is stored after it. I store with `apply()`, which updates the in-memory values at once and writes to disk in the background, so a tap does not block the main thread and an immediate reopening already reads the new value.

The order of calls in `initView` matters more now than it did. `setState` may receive `true`, and if the switch view notified its listener for programmatic changes, restoring a value could look like a tap and send a false event. I keep `setState` before `onStateChange` for all three switches, so on a freshly built screen no handler is registered yet when the remembered value is applied.

A few comments have to follow the behaviour. The header says that these three switches start off and only send analytics, which stops being true, and the same goes for the comment directly above them. The comment on the earthquake switch contrasts it with "the other stored switches". Once three more switches are stored, that phrase is too vague, so I name the ones that default to off: the new-city switch and the three remembered on the device. The earthquake switch keeps its `?: true` default.

For callers nothing changes in how the screen is opened. The constructor still takes no arguments, so `navToFrag(NotificationManagerFragment())` compiles and behaves as before. The enum, the preferences property and both helper functions are private to the fragment, so they add nothing to its public surface. The only new import is `android.content.Context`, which is needed for `Context.MODE_PRIVATE`.

A test should start with empty preferences and check that all three switches show off. It should then turn on only the BBS switch, build a new fragment, and expect BBS on with now and album still off, which also proves that the BBS key is distinct from the other two. Turning BBS off again and reopening should show it off, so that a stored `false` is covered as well as a missing entry. Finally, each toggle should produce exactly one analytics event with the right button name and `status`, and opening the screen with a stored `true` should produce none.

@@ -1,13 +1,15 @@
 /*
  * A modal settings screen for push-notification categories, with a grid of contacts below the
- * switches. initView sets up six switches. The now, BBS and album switches start off and only send
- * analytics. The footprint, earthquake and new-city switches read their starting state from the
+ * switches. initView sets up six switches. The now, BBS and album switches send analytics and keep
+ * their last state in SharedPreferences on this device; until they are first changed they are off.
+ * The footprint, earthquake and new-city switches read their starting state from the
  * current user's profile, and each change is written back through UserCenter.update in a coroutine
  * behind a loading overlay. handleData then loads contacts from the registered ContactModule into
  * a four-column grid, and tapping a contact opens that user's own notification management screen.
  */
 package io.cybezo.ui.mine.user
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,36 +36,25 @@
     override fun initView() {
         super.initView()
 
-        // These switches are set off on every open, and their handlers only report the new state
-        // to Analyze, so nothing about them is stored here.
+        // These three switches are not saved to the profile. Their last state is remembered on
+        // this device only, and a switch that was never changed starts off. The state is restored
+        // before the handler is registered, so that restoring it is not reported as a tap.
         binding.switchNow.setText(i18n("push_now_title"), i18n("push_now_note"))
-        binding.switchNow.setState(false)
+        binding.switchNow.setState(isLocalSwitchOn(LocalPushSwitch.NOW))
         binding.switchNow.onStateChange {
-            Analyze.clickBtn(
-                "set_now_notice",
-                "setting_notice",
-                mapOf("status" to if (it) "open" else "close")
-            )
+            onLocalSwitchChange(LocalPushSwitch.NOW, it)
         }
 
         binding.switchBBS.setText(i18n("push_bbs_title"), i18n("push_bbs_note"))
-        binding.switchBBS.setState(false)
+        binding.switchBBS.setState(isLocalSwitchOn(LocalPushSwitch.BBS))
         binding.switchBBS.onStateChange {
-            Analyze.clickBtn(
-                "set_bbs_notice",
-                "setting_notice",
-                mapOf("status" to if (it) "open" else "close")
-            )
+            onLocalSwitchChange(LocalPushSwitch.BBS, it)
         }
 
         binding.switchAlbum.setText(i18n("push_album_title"), i18n("push_album_note"))
-        binding.switchAlbum.setState(false)
+        binding.switchAlbum.setState(isLocalSwitchOn(LocalPushSwitch.ALBUM))
         binding.switchAlbum.onStateChange {
-            Analyze.clickBtn(
-                "set_album_notice",
-                "setting_notice",
-                mapOf("status" to if (it) "open" else "close")
-            )
+            onLocalSwitchChange(LocalPushSwitch.ALBUM, it)
         }
 
         // The profile stores an inverted "close" flag, so the switch shows its negation. If there
@@ -102,8 +93,8 @@
                 "quake_my_swich_note"
             )
         )
-        // This switch defaults to on when the user, profile or configData is missing, unlike the
-        // other stored switches, which default to off.
+        // This switch defaults to on when the user, profile or configData is missing. The new-city
+        // switch and the three switches remembered on this device default to off instead.
         binding.switchEarthquake.setState(
             UserCenter.getInstance(this@NotificationManagerFragment.requireContext())
                 .currUser?.profile?.configData?.earthquakeWarning ?: true
@@ -161,6 +152,35 @@
                 ViewLoading.dismiss(this@NotificationManagerFragment.context)
             }
         }
+    }
+
+    /**
+     * Holds the last state of the now, BBS and album switches. It belongs to the device and not to
+     * the account, so every account used on this device sees the same three states.
+     */
+    private val localSwitchPrefs by lazy {
+        requireContext().getSharedPreferences("notification_local_switch", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the remembered state of the switch, or off if the user has never changed it.
+     */
+    private fun isLocalSwitchOn(localSwitch: LocalPushSwitch): Boolean {
+        return localSwitchPrefs.getBoolean(localSwitch.prefsKey, false)
+    }
+
+    /**
+     * Reports the new state to Analyze, then remembers it for the next time the screen opens.
+     */
+    private fun onLocalSwitchChange(localSwitch: LocalPushSwitch, newState: Boolean) {
+        Analyze.clickBtn(
+            localSwitch.analyzeKey,
+            "setting_notice",
+            mapOf("status" to if (newState) "open" else "close")
+        )
+        localSwitchPrefs.edit()
+            .putBoolean(localSwitch.prefsKey, newState)
+            .apply()
     }
 
     override fun getLayout() = R.layout.fragment_notification_manager
@@ -219,6 +239,17 @@
     }
 
     /**
+     * The switches whose state is kept only on this device. prefsKey is the key in
+     * localSwitchPrefs; renaming one loses the choice remembered under it. analyzeKey is the
+     * button name sent to Analyze.
+     */
+    private enum class LocalPushSwitch(val prefsKey: String, val analyzeKey: String) {
+        NOW("now_open", "set_now_notice"),
+        BBS("bbs_open", "set_bbs_notice"),
+        ALBUM("album_open", "set_album_notice")
+    }
+
+    /**
      * Binds each Contact to item_new_notification. The avatar view gets the avatar and nickname,
      * and the text view shows the nickname.
      */
